The override entries in the property sheet rest on code that says the same thing twice: value lookup spells out identical outcomes separately, and each descriptor stores its anchor redundantly. Simplify this so the rules are easy to read, with no visible change in the sheet.

getPropertyValue has three branches for an Element id: exactly one stereotype application returns applications.get(0), none returns the id, and anything else returns applications.get(0) again. The first and last branches are the same, so the size() == 1 test decides nothing, yet it suggests that a single application is special. The real rule has two outcomes, and the non-Element case sits in a trailing else far from the condition it belongs to. OverrideDescriptor has a similar redundancy: it hands the anchor property to super as the id and then also keeps it in its own property field.

I put the non-Element case first as an early return, then let one conditional expression choose between the id and the first application. Merging only the two equal branches would also work, but it would leave the outer if/else nesting around a two-way choice. In the descriptor I drop the field and its assignment and keep the constructor signature, since the parameter is still needed for the super call. The field is private in a private nested class, so any reader would have to be in this same source file, and compiling settles that. isAttribute stays, because it carries information that the id does not hold directly.

For an Element with applications [column], the present code takes the first branch and returns column; the new expression finds the list non-empty and returns column too. With [first, second], the present code falls to the last branch and returns first, and so does the new line. An empty list still returns the id itself, and a String id such as "x" still returns null, as does a null id, because instanceof is false for it.

PropertySourceProvider builds the source from an EObject and an adapter factory, and nothing here touches that. A test should pin down the four lookup cases, none, one, several and non-Element, and check that a descriptor's getId() is still the anchor property.

@@ -83,18 +83,11 @@
 	 * yields null.
 	 */
 	public Object getPropertyValue (Object id) {
-	    if (id instanceof Element) {
-    		EList<EObject> applications = ((Element) id).getStereotypeApplications();
-    		if (applications.size() == 1) {
-    			return applications.get(0);
-    		} else if (applications.isEmpty()) {
-    			return id;
-    		} else {
-    			return applications.get(0);
-    		}
-	    } else {
+	    if (!(id instanceof Element)) {
 	        return null;
 	    }
+	    EList<EObject> applications = ((Element) id).getStereotypeApplications();
+	    return applications.isEmpty() ? id : applications.get(0);
 	}
 
 	public boolean isPropertySet (Object id) {
@@ -115,13 +108,11 @@
 
 	private static class OverrideDescriptor extends PropertyDescriptor {
 		
-	    private final Element property;
 	    private final boolean isAttribute;
 	    public OverrideDescriptor(final Property property, final String name, final boolean isAttribute) {
 	    	// The anchor property serves as the descriptor id and the overridden property's name
 	    	// as its display name.
 	    	super (property, name);
-	    	this.property = property;
 	    	this.isAttribute = isAttribute;
 	    	setLabelProvider(new OverrideLabelProvider());
 	    }
